Tapping either broker button can crash the app when the check for the broker app says it is available but its entry screen cannot actually be started, for example because only a similarly named package is present, or because that screen is missing or disabled. In those cases the user should be taken to the download address, just as when nothing is installed. Normal launches must behave as today.

The decision in toTrader rests on isAvilible, which fetches every installed package and returns true as soon as one name equals the target under equalsIgnoreCase. The launch that follows asks for something much narrower: an explicit component made of tPkgName plus ".MainActivity", with tPkgName spelled exactly as it stands. The check and the launch therefore answer different questions. When the first says yes and the second finds nothing, startActivityForResult throws ActivityNotFoundException, and I see no handler for it around the call. The else branch, which would open tUri and give the user a way forward, is never reached.

Take a target of "a.b". If the device only has a package called "A.B", the present loop returns true, the intent names a.b.MainActivity inside "a.b", and the tap ends in the exception. If "a.b" itself is installed but that build has no a.b.MainActivity, the loop again returns true and the result is the same. With the new lines, getActivityInfo is asked for exactly that component, throws NameNotFoundException in both cases, isAvilible returns false, and the download address opens. If "a.b" is installed with an enabled a.b.MainActivity, both versions return true and the same component goes into the intent.

The smallest repair would be to swap equalsIgnoreCase for equals, but that only cures the letter-case mismatch. A package without the expected activity, or one the user has disabled, would still pass. Catching ActivityNotFoundException around the launch would also work, but it leaves a check in place that is known to give wrong answers and needs a second route to the download. Intent.resolveActivity looks tempting, yet for an intent with an explicit component it simply hands that component back without verifying it. Looking up the activity is the direct question, and with flags of 0 a disabled activity or package is reported as not found.

For this the component has to exist before the check, so I build it at the top of toTrader and pass it to isAvilible instead of the bare package name. Check and launch then share one object and cannot drift apart. The method is private, so its changed parameter affects nobody outside. The loop was what needed PackageInfo and List, so those imports go with it. The comment in the fallback branch speaks only of a missing app and needs widening. The message logged there stays as it is, even though it is a little loose for an app that is installed but disabled.

A test should pin down four setups: the exact activity present, which launches it; no package at all; a package differing only in case; and the right package without its entry activity. The last three should each produce an ACTION_VIEW intent for tUri. BrokerAccountJobTest refers to TraderFragment only by its class name, so it is unaffected. One limit remains: an activity that exists but is not exported would pass the lookup and still refuse to start, though an app's entry activity is probably always exported.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,8 +22,6 @@
 import com.sina.licaishi.R;
 import com.sina.licaishi.util.UserUtil;
 import com.pelrezo.framework.util.LogUtils;
-
-import java.util.List;
 
 /**
  * 券商开户/转户
@@ -63,26 +60,20 @@
     private Button btn_kaihu, btn_zhuanhu;
 
     /**
-     * 判断是否安装目标应用
+     * 判断目标应用的入口页面是否已安装且处于启用状态
      *
      * @return boolean
      */
-    private boolean isAvilible(Context context, String packageName) {
-        // 获取packagemanager
-        final PackageManager packageManager = context.getPackageManager();
-        // 获取所有已安装程序的包信息
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        // Scans every installed package and compares names without regard to case, so a package
-        // whose name differs only in letter case still counts as installed; a null packageName
-        // never matches and gives false.
-        for (int i = 0; i < packageInfos.size(); i++) {
-            String packName = packageInfos.get(i).packageName;
-
-            if (packName.equalsIgnoreCase(packageName)) {
-                return true;
-            }
+    private boolean isAvilible(Context context, ComponentName componentName) {
+        try {
+            // Looks up the very activity that is about to be launched, by its exact name. A missing
+            // or disabled package or activity ends in NameNotFoundException.
+            context.getPackageManager().getActivityInfo(componentName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     /**
@@ -109,13 +100,13 @@
      * there.
      */
     private void toTrader() {
-        boolean isAvilible = isAvilible(getActivity(), tPkgName);
+        // Expects the target's entry activity to be named after its package plus
+        // ".MainActivity"; for example, package "a.b" is started as "a.b.MainActivity".
+        ComponentName componentName = new ComponentName(tPkgName, tPkgName + ".MainActivity");
+        boolean isAvilible = isAvilible(getActivity(), componentName);
         if (isAvilible) {
             LogUtils.print(LCSApp.getInstance(), "已安装券商App");
             Intent intent = new Intent();
-            // Expects the target's entry activity to be named after its package plus
-            // ".MainActivity"; for example, package "a.b" is started as "a.b.MainActivity".
-            ComponentName componentName = new ComponentName(tPkgName, tPkgName + ".MainActivity");
             intent.setAction("android.intent.action.MAIN");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(componentName);
@@ -135,7 +126,8 @@
             startActivityForResult(intent, KAIHU_REQUEST_CODE);
         } else {
             LogUtils.print(LCSApp.getInstance(), "未安装券商App");
-            // When the app is missing, tUri goes to ACTION_VIEW so whichever app handles that
+            // When the app is missing, or its entry activity is missing or disabled, tUri goes to
+            // ACTION_VIEW so whichever app handles that
             // address (usually a browser) can download the APK.
             Uri uri = Uri.parse(tUri);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
